Each clean request starts a brand-new thread. Tapping clean repeatedly, or starting the full clean and the image clean one after the other, creates and tears down a thread every time. Each request also builds a placeholder value and a mapping step whose only job is to carry "done" forward.

Clean requests should reuse idle background threads and should not allocate values that nobody reads. The view must see exactly what it sees today: started before the work, finished on the main thread afterwards, and errors still going to RxJava's global handler.

Both public methods have the same shape today. They call `onCleanStarted()` on the view. Then they build `Observable.just("")`, subscribe it on `Schedulers.newThread()`, run a blocking `JunkCleaner` call inside a `map` that returns its input unchanged, observe on `AndroidSchedulers.mainThread()`, and call `onCleanFinished()` in a `Consumer<Object>`. The fragment calls `cleanWeChat()` and `cleanWeChatImages()` on the same presenter, so on a busy screen this path runs once per user action, often more than once per visit.

The cost sits in two places. The first is `Schedulers.newThread()`, which creates a fresh `Thread` for every subscription and lets it die when the work ends. Creating a thread is not free: it needs a stack, a native thread and registration with the runtime, and here that cost is paid on every tap. The second is the `Observable<String>` chain. It carries an empty string as a seed, boxes it through a `Function<String, Object>`, and delivers it to a `Consumer<Object>` that ignores it. The value means nothing. The chain only signals completion, and a `Completable` expresses that directly, with no item, no `map` operator and no onNext delivery across the thread hop.

The code points to a simple fix: keep `Observable` and swap `newThread()` for `io()`. That covers the thread cost but keeps the dead seed and the duplicated chain in both methods. The two methods differ only in the one `JunkCleaner` call, so I move the shared scheduling into a private helper that takes an `io.reactivex.functions.Action`. Each public method then just posts the started state and hands over the step to run. That keeps the two paths from drifting apart later, and the thread and allocation savings apply to both in one spot. I considered `Schedulers.computation()` and rejected it, because the `JunkCleaner` calls are blocking file work and would tie up the small fixed computation pool. `io()` is the scheduler meant for blocking work, and it reuses idle cached workers.

Here is an example. Suppose the user taps the full clean five times over a minute, each time after the previous one has finished. Today that creates five threads, five `just("")` sources and five `map` operators, and emits five empty-string items. With the new code, the first call takes a worker from the io pool, and the later calls most likely reuse that same idle worker. No item is emitted. `Completable.fromAction` runs `JunkCleaner.cleanAll()` and signals completion, and `onCleanFinished()` still runs once per call on the main thread.

Now suppose the fragment calls `cleanWeChat()` and then `cleanWeChatImages()` right away, while the first is still running. Today they run on two separate new threads at once. With `io()`, the busy worker is not shared, so the second request gets its own worker and the two still run at once. Concurrency between clean calls does not change, so whatever `JunkCleaner` tolerates today it still sees.

The ordering the view sees stays as it is. `onCleanStarted()` is still called on the caller's thread before the subscription exists, so the started state shows even if the cleaning finishes at once. The finish callback still reads `viewRef.get()` again when it runs, so it goes to whatever view is attached at that moment. I keep those comments and move the finish comment into the helper. The subscription is still handed to `addDisposable`. `Completable.subscribe(Action)` returns a `Disposable` just as `Observable.subscribe(Consumer)` does, so the base presenter keeps holding it the same way. That probably matches what `addDisposable` accepts, since it already takes the `Observable` subscription result.

Errors need a close look, because the file header promises specific behaviour. Today, if `cleanSelected()` or `cleanAll()` throws, there is no error consumer, so `onCleanFinished()` is skipped and RxJava reports an `OnErrorNotImplementedException` through its global handler. `Completable.subscribe(Action)` with no error callback behaves the same way: completion is never signalled, so `onCleanFinished()` is not called, and the error goes to `RxJavaPlugins.onError`. The `Action.run()` signature also declares `throws Exception`, as `Function.apply` did, so checked exceptions from the cleaner still flow into the stream.

Other places must stay accurate. The class header says the work runs "inside map on a new thread", and the `cleanWeChatImages` Javadoc mentions `apply`, a new thread and a seed value. All of that becomes false, so I rewrite those comments to describe a `Completable` on a pooled io thread. The `cleanWeChat` Javadoc only compares it with `cleanWeChatImages()`, so it stays as it is. The public method names and signatures do not change, so the fragment's calls compile and behave as before. I use fully qualified RxJava names, as the file already does, instead of adding imports.

A test should replace the io and main-thread schedulers with trampoline ones, using `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setInitMainThreadSchedulerHandler`. It should then check that `onCleanStarted()` comes before `onCleanFinished()` for both methods and that each calls its own `JunkCleaner` method exactly once. A second test should make the cleaner throw and assert that `onCleanFinished()` is never called and that the global error handler receives the exception. A third test can call `cleanWeChat()` several times in a row and confirm that each call still gets exactly one finish callback.

@@ -1,10 +1,10 @@
 /*
  * Runs junk-cleaning calls off the main thread and reports their start and finish to a
  * CleanAnimationView. Both public methods follow one RxJava pattern: notify the view, run a
- * JunkCleaner call inside map on a new thread, switch to the main thread, then notify the view
- * again. Each subscription is handed to addDisposable so the base presenter holds it. No error
- * consumer is given, so if JunkCleaner throws, onCleanFinished is not called and RxJava sends the
- * error to its global handler.
+ * JunkCleaner call as a Completable on a pooled io thread, switch to the main thread, then notify
+ * the view again. Each subscription is handed to addDisposable so the base presenter holds it. No
+ * error consumer is given, so if JunkCleaner throws, onCleanFinished is not called and RxJava sends
+ * the error to its global handler.
  */
 package android.support.v7.app.ActionBarDrawerToggle.j5;
 
@@ -23,35 +23,41 @@
     }
 
     /**
-     * onCleanStarted() runs first, before the chain starts. JunkCleaner.cleanSelected() runs inside
-     * apply on a new thread. The view is called only after the switch to the main thread. The seed
-     * value is only a trigger and passes through unchanged.
+     * Runs one blocking JunkCleaner step on a pooled io thread and reports the finish to the view
+     * on the main thread. A Completable carries no value, so no seed item is created or mapped.
+     */
+    private void runClean(io.reactivex.functions.Action cleanStep) {
+        // The subscription is handed to the base class through addDisposable, which keeps it.
+        addDisposable(io.reactivex.Completable.fromAction(cleanStep)
+                // Schedulers.io reuses idle worker threads instead of creating a thread per call.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view reference is read again when the work finishes, so the callback
+                        // goes to whatever view is attached at that moment.
+                        viewRef.get().onCleanFinished();
+                    }
+                }));
+    }
+
+    /**
+     * onCleanStarted() runs first, before the chain starts. JunkCleaner.cleanSelected() runs as a
+     * Completable on a pooled io thread. The view is called only after the switch to the main
+     * thread.
      */
     public void cleanWeChatImages() {
         // This runs on the caller's thread before the subscription exists, so the started state is
         // shown even if the cleaning finishes at once.
         viewRef.get().onCleanStarted();
-        // The subscription is handed to the base class through addDisposable, which keeps it.
-        addDisposable(io.reactivex.Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) throws Exception {
-                        // This is a blocking call. Schedulers.newThread gives each call of this
-                        // method its own thread.
-                        JunkCleaner.cleanSelected();
-                        return s;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The view reference is read again when the work finishes, so the callback
-                        // goes to whatever view is attached at that moment.
-                        viewRef.get().onCleanFinished();
-                    }
-                }));
+        runClean(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // This is a blocking call. It runs on a worker taken from Schedulers.io.
+                JunkCleaner.cleanSelected();
+            }
+        });
     }
 
     /**
@@ -61,22 +67,12 @@
     public void cleanWeChat() {
         // Same started-then-finished order as cleanWeChatImages.
         viewRef.get().onCleanStarted();
-        addDisposable(io.reactivex.Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .map(new io.reactivex.functions.Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) throws Exception {
-                        // This blocking call also runs on its own new thread.
-                        JunkCleaner.cleanAll();
-                        return s;
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        viewRef.get().onCleanFinished();
-                    }
-                }));
+        runClean(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                // This blocking call also runs on a pooled io worker.
+                JunkCleaner.cleanAll();
+            }
+        });
     }
 }
